The followed football list looks up a row by its schedule mid in two separate event handlers, each with its own loop and its own way of comparing. The live match handler also checks for status "2" twice, once to change the data and again afterwards to notify the adapter, so the two halves can drift apart. Make the matching rule live in one place, and keep each data change next to its notification. Behaviour must stay as it is: the first matching row only, nothing for an empty mid, and the same rows, notifications and follow count.

Two subscribers in this fragment need to answer the same question: which row holds the match with this schedule mid? The handler for FootballItemEvent walks the adapter's data and skips with continue whenever the event's mid is empty or differs from the row's. The handler for MatchAttentionDetailEvent walks the same data with the condition turned round, acting when the mids are equal. Both stop at the first hit. It is one rule written twice in opposite forms, and a reader has to invert one of them to see that they agree.

The live handler has a second awkwardness. It uses position as a memo that outlives the loop: it starts at -1, is set when a row matches, and is tested again once the loop is over. Inside the loop the status decides whether the row is removed or refreshed. After the loop the same comparison with "2" decides between notifyItemRemoved and notifyItemChanged. A list change and its notification have to agree, yet here they sit in separate branches. Anyone who adds another status that removes a row has to remember both.

The cause of both problems is that finding the row and acting on it are mixed in one loop. If the search is a step of its own that yields an index or -1, each handler becomes a plain "if found, do this". So I want a small private method, findPosition, that takes a mid and returns the index of the first row with that mid, or -1. The live handler can then remove and notify in one branch, and copy the fields and notify in the other, with a single test of the status.

I consider having the search return the entity instead of the index, but both callers need the index: one for getData().remove and the notify calls, the other for the adapter's own remove. Returning the entity would only force a second search. I also consider merging the two removals, since one goes through getData().remove plus notifyItemRemoved and the other through mAdapter.remove. They look alike, but the adapter's method probably does some bookkeeping of its own, and swapping one for the other could alter what is notified. That is a behaviour question, so each handler keeps the removal it uses now.

The empty mid needs care. Today the live handler tests it on every pass, so an event with an empty mid runs through all rows and matches none. I put that test at the top of findPosition, where it returns -1 before touching any row. The result is the same for the live handler, and the rule then holds for the follow handler too. A row whose own mid is null is still safe, because equals is called on the mid being searched for, which is known to be non-empty by then.

Take a list whose rows have mids "101", "102" and "103", and a live event for "103" with status "2". Today the loop reaches i = 2, stores position = 2, removes index 2 from the data, breaks, and then compares the status again to call notifyItemRemoved(2). With the new shape findPosition returns 2, and the branch for "2" removes index 2 and calls notifyItemRemoved(2) straight away. If the event has status "1" instead, both versions copy the fields onto the third row and call notifyItemChanged(2). For a mid of "999" or "", both end with -1 and do nothing.

For the follow handler, suppose num is 5, a callback is set, and an unfollow event arrives for "102". Today the loop stops at i = 1, removes that row through the adapter, lowers num to 4 and reports 4. Afterwards findPosition returns 1 and the same three things happen in the same order. An unfollow for a match that is not in the list still leaves num at 5 and reports nothing. The decrement stays inside the callback check, because moving it out would change the count when no callback is set.

Order matters in the live handler: the data has to change before the adapter is notified, and it still does. Nothing else runs between the two calls, so bringing them together has no side effect. The comment about notifying after the loop stops being true and goes away, and the remark about stopping at the first match belongs in the description of findPosition.

findPosition reads mAdapter without a null check, so it must only run once the adapter exists. The live handler returns early when mAdapter is null, ahead of the search. The follow handler already reads mAdapter.getData() at the point where the search goes, so the new call asks no more of the adapter than the present loop does. The method is private, and both subscribers keep their signatures. The hosts create the fragment and set its callback, and none of that is affected.

A test should pin down the first-match rule with two rows sharing a mid, where only the earlier one is touched. It should also cover an empty mid, an unknown mid, a "2" event at the last index with its removal notification, another status with its change notification, and an unfollow that takes the reported count from 5 to 4. Those cases should give the same outcome before and after, which is the whole claim of this work.

@@ -460,6 +460,23 @@
     }
 
     /**
+     * Finds the first row whose schedule mid equals the given one. Returns its index in the
+     * adapter's data, or -1 when no row matches or the given mid is empty.
+     */
+    private int findPosition(String scheduleMid) {
+        if(TextUtils.isEmpty(scheduleMid)) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            FootballItemEntity entity = (FootballItemEntity) mAdapter.getData().get(i);
+            if(scheduleMid.equals(entity.getSchedule_mid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Applies live match updates to the row with the same schedule mid. An event with an empty mid
      * matches nothing.
      */
@@ -468,19 +485,15 @@
         if(event == null||event.getItem() == null||mAdapter == null) {
             return;
         }
-        int position = -1;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if(TextUtils.isEmpty(event.getItem().getSchedule_mid()) ||
-                    !event.getItem().getSchedule_mid().equals(((FootballItemEntity) mAdapter.getData().get(i)).getSchedule_mid())) {
-                continue;
-            }
-            position = i;
-            FootballItemEntity attention = (FootballItemEntity) mAdapter.getData().get(i);
+        int position = findPosition(event.getItem().getSchedule_mid());
+        if(position != -1) {
             // Status "2" removes the row. Any other status copies the scores, cards, sort fields,
             // time, status and tlive onto the existing row object.
             if("2".equals(event.getItem().getStatus())){
-                mAdapter.getData().remove(i);
+                mAdapter.getData().remove(position);
+                mAdapter.notifyItemRemoved(position);
             }else {
+                FootballItemEntity attention = (FootballItemEntity) mAdapter.getData().get(position);
                 attention.setHome_sort(event.getItem().getHome_sort());
                 attention.setMatch_time(event.getItem().getMatch_time());
                 attention.setHome_num(event.getItem().getHome_num());
@@ -499,16 +512,6 @@
                 attention.setStatus(event.getItem().getStatus());
                 attention.setTlive(event.getItem().getTlive());
 
-            }
-            // Stops at the first match, so only one row is updated per event.
-            break;
-        }
-        // Notifying after the loop uses the saved position. For example, a row removed at index 2
-        // is reported as removed at 2.
-        if(position!=-1) {
-            if("2".equals(event.getItem().getStatus())){
-                mAdapter.notifyItemRemoved(position);
-            }else{
                 mAdapter.notifyItemChanged(position);
             }
         }
@@ -530,17 +533,14 @@
         if(event.isAttention()){
             flush();
         }else {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                FootballItemEntity entity = (FootballItemEntity) mAdapter.getData().get(i);
-                if (event.getSchedule_mid().equals(entity.getSchedule_mid())) {
-                    // The adapter's own remove updates the list display. num then drops by one,
-                    // for example from 5 to 4.
-                    mAdapter.remove(i);
-                    if(onCallback!=null){
-                        num--;
-                        onCallback.updateAttentionNum(num);
-                    }
-                    break;
+            int position = findPosition(event.getSchedule_mid());
+            if(position != -1) {
+                // The adapter's own remove updates the list display. num then drops by one,
+                // for example from 5 to 4.
+                mAdapter.remove(position);
+                if(onCallback!=null){
+                    num--;
+                    onCallback.updateAttentionNum(num);
                 }
             }
         }
